The random time picked from a range is wrong in several cases. A range that runs over midnight, such as 22:00 to 02:00, gives a time from the part of the day the caller wanted to exclude. The first and last minute of any range come up only half as often as the minutes in between. The total number of minutes can also come out one short, which occasionally drops the last minute. Every minute from start to end, both included, should be equally likely, and a range that wraps past midnight should be honoured.

getRandomTime builds two GregorianCalendars for today. It sets one to the start hour and minute and the other to the end hour and minute. It divides their millisecond difference by ONE_MINUTE, adds Math.round(Math.random() * timeInMinutes) minutes to the start, and formats the hour and a zero-padded minute. The no-argument version delegates with 0:00 to 23:59. Three separate flaws sit in that short body.

The first flaw is midnight. Nothing checks that the end lies after the start. For 22:00 to 02:00 the difference is 120 minutes less 1320, so timeInMinutes is -1200. Math.round(Math.random() * -1200) then lies between -1200 and 0. Adding that to 22:00 gives a time between 02:00 and 22:00, which is exactly the complement of what was asked for. A caller who wants night-time work spread over a window that crosses midnight gets it in the daytime.

The second flaw is the distribution. Rounding a uniform value in [0, n) sends only the bottom half-unit to 0 and only the top half-unit to n, while each value between them gets a full unit. For 10:00 to 10:02, n is 2. Today the code picks 10:00 and 10:02 with 25 percent each and 10:01 with 50 percent. Taking (int)(Math.random() * (n + 1)) instead gives each of 0..n exactly one nth-plus-one share, a third each in that example. It still never exceeds n, because Math.random() is below 1. It also keeps the end inclusive, as the rounding version was meant to.

The third flaw is milliseconds. calBegin.set(y, m, d, h, min, 0) leaves the MILLISECOND field from the moment the calendar was created, and calBegin and calEnd are created at slightly different instants. If calBegin happens to carry 999 ms and calEnd 0 ms, the difference for 0:00 to 23:59 is 1439 minutes minus 999 ms. Integer division then truncates it to 1438, and 23:59 can never be picked. This is rare but real, and it is the kind of thing that makes a test flaky.

I considered dropping the calendars and working purely in minutes of the day: start*60+start, end*60+end, plus 1440 when the end is smaller, then modulo 1440. That is simpler, but it changes behaviour on daylight-saving days. The present code measures elapsed time on today's date, so on a spring-forward day a range across the gap does not yield a wall-clock time that does not exist. I keep the calendar approach. I build both ends through one private helper that clears the calendar before setting year, month, date, hour, minute and zero seconds, so milliseconds are zero on both. When calEnd is before calBegin, I move calEnd forward with add(Calendar.DATE, 1). That keeps the wall-clock end time across a DST change. calBegin.add(Calendar.MINUTE, ...) still advances in elapsed minutes, consistent with how the difference is measured.

Edge cases follow. Equal start and end gives n = 0, and the result is always the start, as today. The full-day default 0:00 to 23:59 is not a wrap, because the end is after the start, so it only gains the fairer distribution and the guaranteed last minute. The output format is untouched: the hour is still unpadded and the minute padded, so callers parsing the string see the same shape. Out-of-range hours or minutes are still passed to a lenient calendar as before. Rejecting them would be a separate change.

The javadoc of the ranged method needs to say that both ends are included and that an end before the start means the range runs over midnight. Otherwise the new behaviour is undocumented and looks like an accident. The helper sits with the other private helper at the bottom of the class and is not visible to callers.

A test should call getRandomTime(22, 0, 2, 0) many times and assert that every result parses to 22:00–23:59 or 00:00–02:00. It should call getRandomTime(10, 0, 10, 2) several thousand times and check that all three minutes appear with roughly equal frequency. It should also check that getRandomTime(5, 30, 5, 30) always returns "5:30".

@@ -52,6 +52,9 @@
 
 	/**
 	 * returns a time chosen randomly from a given range. Formated as hh:mm (24 hour based)
+	 * Both ends of the range are included and every minute in it is equally likely.
+	 * If the end time lies before the start time, the range is taken to run over
+	 * midnight into the next day, e.g. 22:00 to 02:00.
 	 *
 	 * @param startHH    : hour
 	 * @param startMM    : minute
@@ -63,16 +66,16 @@
 	public static String getRandomTime(int startHH, int startMM, int endHH, int endMM) {
 	    // determine the number of minutes between begin time and end time
 	    Calendar nowCal = new GregorianCalendar();
-	    Calendar calBegin = new GregorianCalendar();
-	    calBegin.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DATE),
-		    		startHH, startMM, 0);
-	    Calendar calEnd = new GregorianCalendar();
-	    calEnd.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DATE),
-			    	endHH, endMM, 0);
+	    Calendar calBegin = todayAt(nowCal, startHH, startMM);
+	    Calendar calEnd = todayAt(nowCal, endHH, endMM);
+	    // a range ending before it starts runs over midnight into the next day
+	    if (calEnd.before(calBegin))
+	    	calEnd.add(Calendar.DATE, 1);
 	    int timeInMinutes = (int)((calEnd.getTime().getTime() - calBegin.getTime().getTime()) / ONE_MINUTE);
 	    
-	    // Now randomly choose a time between begin time and end time
-	    calBegin.add(Calendar.MINUTE,  (int)(Math.round(Math.random() * timeInMinutes)));	    
+	    // Now randomly choose a time between begin time and end time, every minute
+	    // of the range (both ends included) having the same chance
+	    calBegin.add(Calendar.MINUTE, (int)(Math.random() * (timeInMinutes + 1)));
 	    int mins = calBegin.get(Calendar.MINUTE);
 	    String minute = (mins < 10) ? "0" + mins : String.valueOf(mins);
 	    return (String.valueOf(calBegin.get(Calendar.HOUR_OF_DAY)) + ":" + minute);
@@ -189,6 +192,17 @@
 	 * To calculate the intervals, longs are used. These are local private method to translate time units
 	 * to milliseconds
 	 */
+	/**
+	 * Returns a calendar set to the given hour and minute on the day of the given calendar,
+	 * with seconds and milliseconds cleared so that differences come out in whole minutes.
+	 */
+	private static Calendar todayAt(Calendar day, int hh, int mm) {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), hh, mm, 0);
+		return cal;
+	}
+
 	private static long translateUnit(String tUnit) throws DataFormatException {
 		if (tUnit.toLowerCase().endsWith("d")) 
 			return ONE_DAY;
